Saving the device's custom name can leave the name stored on the device different from the name the server accepted. The field is read again at each step, once when the update request is built and again when the reply arrives, and it stays editable the whole time. So any typing during a slow save is mixed into the result.

The update request also gets its reply handler only after it has been sent. If the reply comes back early, the save button can stay disabled.

The name sent and the name stored should always be the one shown when the user pressed save. The controls should always come back when the save ends.

The click handler for the save button checks that the custom-name field is not empty and disables only the button. It then starts a validation request. In that request's success callback it builds a second request, "/device/update_custom_name", and fills its customName parameter from customNameField.getText() at that moment. When the second request succeeds, its success callback reads customNameField.getText() again and stores that value under "deviceCustomName". The field is never disabled, so the three reads (the empty check, the parameter and the stored value) can each see different text.

Here is an example. A user types "Dock 3" and presses save. While the validation request is in flight they change the field to "Dock 4". When validation succeeds, "Dock 4" goes to the server. If they then change it to "Dock 5" before the update reply arrives, the server holds "Dock 4" and preferences hold "Dock 5". The class comment promises that the name is written to preferences only after the server accepts it. That promise means little if the stored name is not the accepted one.

The second weakness is in how the update request is put together. verifyHashRequest gets setCallback before send. updateNameRequest gets send first and setCallback after. How HttpRequest dispatches its callback is probably decided when the work is queued or finished. If the callback reference is read early, or the reply beats the setCallback call, neither onError nor onSuccess runs for that request. Then the button, disabled at click time, never comes back until the fragment is rebuilt. The other request in the same handler already shows the safe order, so I will use it here too.

My fix reads the field once, at the top of onClick, into a final local requestedName. That local drives the empty check, the customName parameter and the value put into prefsEditor on success. Because an anonymous class captures it, it has to be final, which fits the Java style already used for resources and appContext. For the update request I move setCallback ahead of send and keep HttpRequest.clearNonce() after send, where it was. So the nonce handling and the request contents are unchanged apart from which snapshot of the name is used.

I also considered simply storing whatever the field shows at success time, but that is exactly the mismatch. Re-reading the field just before sending is no better either, because the user can still edit during the update round trip. Disabling the field while a save is pending makes the snapshot match what the user sees. The user cannot type a new name that silently goes nowhere. So the button and the field are now turned on and off together through a small private helper, setNameEditingEnabled. Every place that today calls saveNameButton.setEnabled for this flow calls it instead. These are the disable at click time, the validation onError, both update callbacks and the final !success check. That check covers the no-connection, missing-token and storage-not-mounted paths.

Comments that my change would make false need updating. The one above the empty check says only the button is disabled. The one on the success flag says the button alone stays disabled until a callback re-enables it. Both will mention the field as well. The onSuccess comment about storing only after the server accepts still holds, and I will note that the stored value is the one that was sent. The class header's description of the two chained requests stays accurate.

Edge cases. An empty field still does nothing. The check compares the captured string to "", exactly as before, and I do not trim, because trimming would change what reaches the server for names with surrounding spaces. A whitespace-only name behaves as it does now. On every early-exit path the helper re-enables both controls before onClick returns, so the field is never left locked when nothing was sent. If the validation request fails, its onError re-enables both controls. The update request is never built in that case, so the field holds whatever the user had, and nothing is stored.

With the new code, the example above gives a different result. The user presses save with "Dock 3". The field greys out, so "Dock 4" cannot be typed. The server receives "Dock 3", and on success preferences receive "Dock 3". If the update fails, the toast with the response code appears, preferences keep their previous name, and the field becomes editable again showing "Dock 3". Nothing outside this flow changes. The three check boxes, the initial text chosen from ANDROID_ID or the serial, and the preference keys stay as they are. Only onCreateView and the class itself are used from outside, through the admin pager's tab list, and that does not change.

A test should cover three things. First, with a fake HttpRequest that replies from inside send, the update callbacks still fire and both controls end enabled. Second, after a successful save, "deviceCustomName" equals the text present at click time, even if the field's text is changed programmatically between the two replies. Third, on the no-connection path both the button and the field are enabled when onClick returns.

@@ -46,6 +46,15 @@
 	 */
 	int trackingShown = 0;
 
+	/**
+	 * Enables or disables the custom-name field together with its save button, so the name cannot
+	 * be edited while a save is pending.
+	 */
+	private void setNameEditingEnabled(boolean enabled) {
+		saveNameButton.setEnabled(enabled);
+		customNameField.setEnabled(enabled);
+	}
+
 	private void setupControls() {
 		final Resources resources = getResources();
 
@@ -116,14 +125,19 @@
 			new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty name does nothing. Otherwise the button is disabled at once so a
-					// second click cannot submit again while requests are pending.
-					if (!customNameField.getText().toString().equals("")) {
-						saveNameButton.setEnabled(false);
+					// The name is read once, so the value sent to the server and the value stored
+					// afterwards are always the one shown when the button was pressed.
+					final String requestedName = customNameField.getText().toString();
+
+					// An empty name does nothing. Otherwise the button and the field are disabled
+					// at once so a second click cannot submit again and the name cannot change
+					// while requests are pending.
+					if (!requestedName.equals("")) {
+						setNameEditingEnabled(false);
 
 						// success ends false on every path that sends nothing, and the check at
-						// the end then re-enables the button. Once the first request is sent, the
-						// button stays disabled until one of the callbacks re-enables it.
+						// the end then re-enables the button and field. Once the first request is
+						// sent, both stay disabled until one of the callbacks re-enables them.
 						boolean success = true;
 
 						if (!MainActivity.isNetworkConnected(appContext)) {  // Check internet connection
@@ -146,39 +160,41 @@
 											HttpRequest updateNameRequest = new HttpRequest(appContext, "POST", "/device/update_custom_name");
 
 											updateNameRequest.putEncodedParam("deviceCode", prefs.getString("deviceCode", ""));
-											updateNameRequest.putEncodedParam("customName", customNameField.getText().toString());
-
-											updateNameRequest.send();
-
+											updateNameRequest.putEncodedParam("customName", requestedName);
+
+											// The callback is attached before sending, as for the first
+											// request, so an early reply still re-enables the controls.
 											updateNameRequest.setCallback(
 												new HttpRequest.DefaultCallback() {
 													@Override
 													public void onError(String errorMessage, int responseCode) {
 														Toast.makeText(appContext, String.format("%s (%s): %s", resources.getString(R.string.common_error), responseCode, resources.getString(R.string.register_custom_name_error)), Toast.LENGTH_LONG).show();
-														saveNameButton.setEnabled(true);
+														setNameEditingEnabled(true);
 													}
 
 													@Override
 													public void onSuccess(Object abstractHTTPRequestorObject, int responseCode) {
 														// The name is stored only after the server accepts
 														// it, so a failed update leaves the stored name
-														// unchanged.
-														prefsEditor.putString("deviceCustomName", customNameField.getText().toString());
+														// unchanged, and the stored name is the one sent.
+														prefsEditor.putString("deviceCustomName", requestedName);
 														prefsEditor.commit();
 
 														Toast.makeText(appContext, resources.getString(R.string.register_custom_name_success), Toast.LENGTH_SHORT).show();
-														saveNameButton.setEnabled(true);
+														setNameEditingEnabled(true);
 													}
 												}
 											);
 
+											updateNameRequest.send();
+
 											HttpRequest.clearNonce();
 										}
 
 										@Override
 										public void onError(String errorMessage, int responseCode) {
 											Toast.makeText(appContext, String.format("%s (%s): %s", resources.getString(R.string.common_error), responseCode, resources.getString(R.string.register_custom_name_error)), Toast.LENGTH_LONG).show();
-											saveNameButton.setEnabled(true);
+											setNameEditingEnabled(true);
 										}
 									}
 								);
@@ -194,7 +210,7 @@
 						}
 
 						if (!success) {
-							saveNameButton.setEnabled(true);
+							setNameEditingEnabled(true);
 						}
 					}
 				}
